Changing a problem chip on the call summary screen can report a rating that makes no sense. With no call summary set, the rating goes out with an empty call id. Before any star is chosen, it goes out with 0 stars. With four or five stars, it still carries the checked problems, although a star change at that level reports none. Chip changes should follow the same rules as star changes, and nothing should be sent until a star is chosen. Chips checked early must still count towards a low rating chosen later. Otherwise the collected quality data is misleading.

Each chip in cvExperiencesChipGroup has a checked-change listener that calls handleChipSelected. That function recomputes the six flags from echo to other, and then builds its own CallRatingInformation and passes it straight to viewModel.sendQualityRating. There is no condition around that call, so every check change produces a send, whatever state the screen is in.

The fragment already has a second route for ratings, sendCallQualityRating, and its documentation states stricter rules. High ratings send every problem flag as false, low ratings send the current chip flags, and nothing is sent without a call id. The chip route follows only the rule for low ratings. It replaces a missing id with an empty string through mCallSummary?.callId ?: "", it forwards starsQtyRating even when that is 0, and it copies the flags regardless of the star count. The cause is therefore one payload being built in two places under different rules.

Two examples show the effect. If mCallSummary is null, starsQtyRating is 0 and the Delay chip becomes checked, the present lines send transCallId "" with 0 stars and delay true. That describes no call and no rating. If a summary is present, starsQtyRating is 5 and Echo becomes checked, they send 5 stars with echo true, whereas the documented rule for a high rating is echo false. The receiver probably keeps the latest values for a call, so the second case could overwrite a correct rating, but that still has to be checked.

I want handleChipSelected to stop building a payload and to go through sendCallQualityRating. It calls that function only when starsQtyRating is above 0, and passes starsQtyRating > 3 as isMoreThanThreeStars. In the first example nothing is sent, because the star count is 0. In the second, the argument is true, so 5 stars go out with every problem flag false. With 2 stars, a call id and Echo checked, the argument is false and the rating still carries 2 stars with echo true, exactly as it does now.

The alternative is to keep the payload in handleChipSelected and put a null check, a star check and a flag reset around it. That would fix the same cases, but it would leave two copies of the rules, and two copies are how the routes came to differ. Ignoring chip changes completely until a star is chosen is also wrong, because the flags would then be stale when a low rating follows. For that reason the flag assignments stay ahead of the new condition and always run: Delay checked at 0 stars sends nothing, but delay is true and is ready for a later low rating.

The boundary matters, so I check it against the parameter name. Three stars gives starsQtyRating > 3 as false and keeps the flags, while four stars gives true and clears them in the payload. The flags themselves are not reset at four stars, so moving back down to a low rating can still report the chips that remain checked. These cases do not depend only on a tap, since a checked-change listener also runs when the checked state is set from code, which probably includes restoring saved view state.

Three comments need attention. The one on mCallSummary says that chip sends use an empty call id, and the one in the listener setup says that every check change resends a full rating; both would become false. The documentation of sendCallQualityRating should also say that it serves both kinds of change. No signature changes, and injectCallSummaryFragment only takes the fragment itself, so the generated injection code is unaffected.

A test with a fake view model should pin down that a chip change sends nothing without a summary, and nothing at 0 stars with one. It should also check that 3 stars with Echo checked sends echo true, and that 4 stars with the same chip sends all six flags false. The last case worth covering is order: check Delay first, choose 2 stars afterwards, and expect the rating to carry delay true.

@@ -84,8 +84,8 @@
     private var delay = false
     private var other = false
     /**
-     * Set only by setData; while null, saveCallValues and rating sends do nothing, and chip sends
-     * use an empty call id.
+     * Set only by setData; while null, saveCallValues does nothing and no rating is sent, whether a
+     * star change or a chip change asks for it.
      */
     private var mCallSummary: CallSummary? = null
 
@@ -250,7 +250,8 @@
             redirectToShare()
         }
         // Each child of the chip group is cast to Chip; any other child type would throw here.
-        // Every check change resends a full rating.
+        // Every check change refreshes the problem flags, and resends the rating once a star is
+        // chosen.
         binding.cvExperiencesChipGroup.children.forEach {
             (it as Chip).setOnCheckedChangeListener { _, _ ->
                 handleChipSelected()
@@ -317,18 +318,12 @@
         lowQuality = isListForRating.contains(ExperiencesRating.LOW_QUALITY)
         delay = isListForRating.contains(ExperiencesRating.DELAY)
         other = isListForRating.contains(ExperiencesRating.OTHER)
-        // Sent even before any star is chosen, in which case starsQtyRating is 0.
-        val ratingInformation = CallRatingInformation(
-            transCallId = mCallSummary?.callId ?: "",
-            starsQtyRating = starsQtyRating,
-            echo = echo,
-            callDisconnected = callDisconnected,
-            noSound = noSound,
-            lowQuality = lowQuality,
-            delay = delay,
-            other = other,
-        )
-        viewModel.sendQualityRating(ratingInformation)
+        // Without a star there is no rating to send yet. The flags above are kept all the same, so
+        // a low rating chosen later still carries them.
+        if (starsQtyRating > 0) {
+            // Four and five stars report no problems, even while chips are still checked.
+            sendCallQualityRating(starsQtyRating > 3)
+        }
     }
 
     private fun setFlagHolderImage() {
@@ -495,8 +490,9 @@
         }
 
     /**
-     * High ratings always send every problem flag false, ignoring the chip state. Low ratings send
-     * the current chip flags. Nothing is sent while there is no call id.
+     * Serves star changes and chip changes alike. High ratings always send every problem flag
+     * false, ignoring the chip state. Low ratings send the current chip flags. Nothing is sent
+     * while there is no call id.
      */
     private fun sendCallQualityRating(isMoreThanThreeStars: Boolean) {
         if (isMoreThanThreeStars) {
